The remote sticker sheet fetches categories again even when the search text ends up where it started. If someone adds a letter and deletes it, the sheet reloads the list it already has or is already waiting for. Closing the sheet also queues a fetch nobody will look at. Both cost network traffic and a needless pass through the loading state on the busiest path of this screen. A pause in typing should only cause a fetch when there is something new to ask for, and closing should not queue one. After a failed load, entering the same text again must still retry.

Today every text change stores the query in the view model and calls scheduleRunnable, which drops the pending post and posts the runnable again with a 500 ms delay. When that delay ends, the runnable checks only that viewModel is not null and then calls getStickers. The debounce reduces how many runs a burst of typing produces, but nothing asks whether the surviving run has anything new to request. That is the cause of the waste: the timer knows that the text moved, not whether it ended up somewhere different.

Take a sheet that has already fetched for "cat". The user types an "s" at 0 ms and deletes it at 200 ms. Under the present lines the watcher stores "cats", then "cat", and the runnable fires at about 700 ms and calls getStickers for "cat" a second time. With the new check, the runnable finds "cat" both as the current text and as the last requested one, and returns. If the user leaves "cats" in place instead, the two differ, so "cats" is recorded and fetched just as it is now.

The repeat costs more than the request. The sheet switches between loading, list and not-found states, so a second fetch for unchanged text probably makes the list disappear and come back with the same rows. Search is what this sheet is for, and correcting a typo is ordinary typing, so this is the path worth making cheaper.

I want the comparison to happen when the delay ends, not in the watcher when the text changes. Comparing in the watcher would save a posted message, but it would decide too early. Suppose "cat" is still in flight, the user types and deletes a letter, and the request fails before the delay is over. A decision taken at the keystroke would already have dropped the retry, whereas one taken in the runnable sees that the request failed and fetches again. A posted message is cheap next to a fetch, so the later check is the better trade.

Lengthening the delay is the other obvious lever, and I reject it. It would slow every genuine search and still refetch identical text whenever the user pauses long enough. I also don't want to keep results for several past queries. Going from "cat" to "ca", pausing, and returning to "cat" will still fetch for each pause, because only the latest requested text is remembered. That keeps the list tied to the latest request and avoids any question of how old a stored result may be.

Failure needs its own handling. In the ERROR branch the not-found group is shown and the message goes to mToast, and today adding and deleting a letter is enough to try again. If the failed text stayed recorded as requested, that route would be closed. So ERROR clears the record, and the next run fetches whatever the text is. The record is written before getStickers is called, so even an error delivered during the call would clear it and not be overwritten afterwards. An error belonging to an older request can also clear it, but the worst outcome is one extra fetch, which is what happens now anyway.

Both remembered values also have to start fresh with each view. The emoji keyboard container creates the sheet with its plain constructor and elsewhere casts an existing fragment back to it, so one instance may well be shown more than once. Without a reset, an instance that last fetched "cat" could open with an empty field, skip its first load because "cat" is still both the text and the record, and then ignore a real search for "cat". Resetting in initialize, just before the first load is scheduled, rules that out and guarantees that the first run always fetches, since a null record never equals the text.

Closing is the second source of waste. dismiss clears the field while the watcher is still attached, so it schedules a fetch for an empty query. Tearing down the view probably cancels it in most cases, but if the sheet takes longer than 500 ms to go away, the request goes out for nobody. Cancelling right after the text is cleared removes that dependence on timing. The empty query is still stored in the view model, so that effect of closing remains.

One thing still has to be checked in the view model: whether getStickers can silently ignore a call while another is running. If it can, a dropped query would be recorded as requested, and adding and deleting a letter would no longer send it again. Any different text still would. I also leave setQuery running on every keystroke, so the view model keeps receiving exactly the values it receives now.

A test with a fake view model and a controllable main looper should count getStickers calls. It should expect one call for the first load, none after adding and deleting a letter, one after a real change, one for unchanged text after an ERROR, and none once dismiss has run. A further case should show the same instance twice and confirm that the second showing loads. The comments that promise a fetch at the end of every delay need rewording too, because that promise no longer holds.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists sticker categories under a search field. Each keystroke stores the
- * query in the view model and restarts a 500 ms delay before getStickers runs, so a quick burst of
- * typing causes one fetch. The sheet observes the view model's data as a Resource and switches
+ * query in the view model and restarts a 500 ms delay, so a quick burst of typing causes at most
+ * one fetch. When the delay ends, getStickers runs only if the query differs from the one last
+ * requested, or if a request has failed since. The sheet observes the view model's data as a
+ * Resource and switches
  * between loading, list and not-found states. A tap on a row's add/remove button comes back
  * through onAddOrRemoveListener and goes to insertOrDeleteCategory. onViewCreated calls
  * setViewModel before initialize, because initialize and the runnable both use viewModel, and
@@ -48,10 +50,25 @@
      * Bound to the main looper, so the delayed fetch runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text as the watcher last saw it.
+     */
+    private String query = "";
+    /**
+     * The query getStickers was last called for. It is null when the next run has to fetch
+     * whatever the query is, which is the case before the first load and after an ERROR.
+     */
+    private String requestedQuery;
     private final Runnable runnable = () -> {
         // Guarded because the runnable is a field that exists before setViewModel assigns
         // viewModel.
-        if (viewModel != null) viewModel.getStickers();
+        if (viewModel == null) return;
+        // Text that was changed and then changed back asks for what is already shown or on its
+        // way, so there is nothing new to fetch.
+        if (query.equals(requestedQuery)) return;
+        // Recorded before the call, so that an ERROR delivered during it can still clear it.
+        requestedQuery = query;
+        viewModel.getStickers();
     };
 
     @Override
@@ -102,6 +119,10 @@
         binding.toolbar.setNavigationOnClickListener(v -> dismiss());
         // Selects the progress-bar loading style before the first fetch is scheduled.
         viewModel.setLoadType(LoadingModel.LoadType.PB);
+        // A new view starts with an empty list, so queries remembered from an earlier showing of
+        // this instance must not suppress a fetch.
+        query = "";
+        requestedQuery = null;
         // The first load uses the same 500 ms delay as a search.
         scheduleRunnable();
         viewModel.getData().observe(getViewLifecycleOwner(), this);
@@ -109,7 +130,8 @@
 
     private void scheduleRunnable() {
         // Dropping the pending post before posting again makes this a debounce. Keystrokes at 0,
-        // 200 and 400 ms lead to one getStickers call at about 900 ms.
+        // 200 and 400 ms lead to one run at about 900 ms, which calls getStickers only if the
+        // query is not the one already requested.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
     }
@@ -122,11 +144,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // A null sequence is stored as an empty query.
-            if (s != null) {
-                viewModel.setQuery(s.toString());
-            } else {
-                viewModel.setQuery("");
-            }
+            query = s != null ? s.toString() : "";
+            viewModel.setQuery(query);
             scheduleRunnable();
         }
 
@@ -167,6 +186,8 @@
             case ERROR:
                 binding.groupNotFound.setVisibility(View.VISIBLE);
                 // The not-found group is shown, while the list keeps whatever it last displayed.
+                // Forgetting the failed request lets the same text be fetched again.
+                requestedQuery = null;
                 viewModel.mToast.setValue(resource.message);
                 viewModel.resetCaller();
                 viewModel.setLoading(false);
@@ -186,8 +207,10 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the text fires the watcher while it is still attached, which sets an empty
-        // query and schedules a new fetch.
+        // query and schedules a new fetch. Nobody will see its result, so it is cancelled at once,
+        // however long the sheet takes to go away.
         binding.etSearch.setText("");
+        handler.removeCallbacks(runnable);
     }
 
     @Override
